The per-material keys of a run, such as "balance|r1|m1" or "planorder|r1|m1", can be built but not read back. Code that walks such keys has to pick them apart by hand and cannot tell a balance or reserve key from a meta key or a data key. Data keys already have a splitting counterpart; per-material keys should get one too. It should hand back the prefix, run id and material id, and give a clear "not a per-material key" answer for anything else. The key strings themselves must stay exactly as they are today.

Today every getter in this class except getDataKey joins a literal prefix and some ids through the private key helper, which puts "|" between parts once there is some text. The data key is the one layout without a prefix, and splitDataKey is its inverse: it splits with a limit of -1, pads missing parts with "" and ignores anything past the third part. The per-material family is different. getPlanOrderSplitKey, getReserveSplitKey, getReserveRecordSplitKey, getMaterialKey4ReserveRemovePo, getBalanceSplitKey, getDependRequireMaterialKey and getDependRequireMaterialPlanScopeKey all yield prefix|runId|materialId, and nothing goes the other way.

That gap matters because these keys are written per material. The balance resolver stores counts under getReserveSplitKey, getBalanceSplitKey and the depend-require keys for each material, and the plan-order step does the same with getPlanOrderSplitKey. Anything that later has to work from such a key back to its run and material must rebuild the format from the comment above getPlanOrderSplitKey and hope it matches. The knowledge of the format should live where the format is made.

The second half of the problem is recognition. A split on "|" with a limit of -1 cannot tell "balance|r1|m1" from "meta|e1|m1" or from a data key "e1|m1|"; all three come apart into three parts. So the parser has to know which prefixes belong to the per-material family, and that list must not drift from the getters. That is why I want the seven prefixes as named constants that the getters themselves use, plus one array listing them, instead of a second copy of the literals inside the parser. The constants hold exactly the strings the getters use now, so every key stays byte for byte the same.

I leave getMetaDynamicInfoKey out of the family even though it has the same three-part shape. Its third part is not a material id; the balance resolver passes a row key and a column key joined by "\u0001". Calling its last part a material would be a lie, so "metadynamicinfo|..." will not be recognised as a per-material key.

The parser, splitMaterialKey, returns [prefix, runId, materialId] or null. I split with a limit of 3 rather than -1. With a positive limit Java keeps trailing empty strings, so "balance|r1|" still gives three parts with an empty material, matching what key produces when a null material is passed. The limit also means only the first two separators split: a material id that happens to contain "|" comes back whole, so "balance|r1|a|b" gives [balance, r1, a|b]. That is the faithful inverse of key, which never escapes its parts. splitDataKey drops the tail in that case instead, but there the tail is surplus; here it belongs to the last field.

Why null and not the padded array that splitDataKey returns? Padding makes sense when the layout is already known. Here the whole point is to ask whether a key belongs to this family at all, and returning [meta, e1, ""] for "meta|e1" would turn a wrong key into a plausible one. A null return forces the caller to face the mismatch. For the common yes-or-no question I add isMaterialKey, and for the two fields callers will most likely want, getRunIdOfKey and getMaterialIdOfKey, each returning null when the key is not per-material.

The rejection rule is plain: fewer than three parts, or a first part that is not one of the listed prefixes, means null. "balance|r1" has two parts and is rejected. "reserve" alone gives one part. The empty string splits into a single empty part and is rejected too. "e1|m1|" splits into [e1, m1, ""], and since "e1" is not a prefix it is rejected.

Prefix matching is by exact equality on the first part, never startsWith. That matters because "reserve" is a textual prefix of both "reserverecord" and "reserveremovepo". With exact equality on the part before the first "|", "reserverecord|r1|m1" is read as a reserverecord key and never as a reserve key.

One honest limit remains. A data key whose event id happens to equal one of the prefixes, say an event id "balance", would be read as a per-material key. Event ids are probably generated identifiers rather than words like these, so I accept it and do not try to guess the layout from the content of later parts. An empty run id is fine: key("balance", null, "m1") gives "balance||m1" because the first part is non-empty, and that splits back into [balance, "", m1].

Two examples, before and after. For getBalanceSplitKey("r1", "m1") the key is "balance|r1|m1" both now and after the change, because BALANCE_PREFIX is "balance". Today nothing turns that string back into its parts. Afterwards splitMaterialKey gives [balance, r1, m1], getMaterialIdOfKey gives "m1" and getRunIdOfKey gives "r1". For getMetaKey("e1", "m1"), which yields "meta|e1|m1", isMaterialKey returns false and getMaterialIdOfKey returns null.

Like splitDataKey, the new methods take a non-null key and do not guard against null; a null key fails in split as splitDataKey's would. I keep the two parsers consistent rather than making one of them forgiving.

Beyond the parser and the prefix constants, the only other change is documentation. The comment above getPlanOrderSplitKey gets a sentence pointing at splitMaterialKey, and the constants get a comment saying a new per-material key must also be added to the prefix array, or the parser will not know it. The getDataKey comment, which says it alone has no prefix, stays true.

Nothing a caller uses today changes. Every getter keeps its name, parameters and output, and splitDataKey is untouched. The additions are new public static methods plus a private helper and private constants, so existing calls compile and produce the same keys.

A test should pin down that each of the seven getters round-trips through splitMaterialKey with its own prefix, including the empty material ("balance|r1|" gives [balance, r1, ""]) and the null run ("balance||m1"). It should check that reserve, reserverecord and reserveremovepo keys are never confused with one another, and that a material holding "|" comes back whole. It should also check that meta, metacols, metadynamicinfo, summarize and data keys, along with "balance|r1", "reserve" and "", all give null from splitMaterialKey and false from isMaterialKey.

@@ -10,6 +10,23 @@
 public class MRPRuntimeConsts {
 
     private static final String SEP = "|";
+
+    /*
+     * Prefixes of the per-material keys, each of the form prefix|runId|materialId. splitMaterialKey
+     * recognises a key only by one of these, so a new per-material key has to be listed in
+     * MATERIAL_KEY_PREFIXES too.
+     */
+    private static final String PLAN_ORDER_PREFIX = "planorder";
+    private static final String RESERVE_PREFIX = "reserve";
+    private static final String RESERVE_RECORD_PREFIX = "reserverecord";
+    private static final String RESERVE_REMOVE_PO_PREFIX = "reserveremovepo";
+    private static final String BALANCE_PREFIX = "balance";
+    private static final String DEPEND_REQUIRE_MATERIAL_PREFIX = "dependrequirematerial";
+    private static final String DEPEND_REQUIRE_PLAN_SCOPE_PREFIX = "dependrequireplanscope";
+
+    private static final String[] MATERIAL_KEY_PREFIXES = new String[] { PLAN_ORDER_PREFIX, RESERVE_PREFIX,
+            RESERVE_RECORD_PREFIX, RESERVE_REMOVE_PO_PREFIX, BALANCE_PREFIX, DEPEND_REQUIRE_MATERIAL_PREFIX,
+            DEPEND_REQUIRE_PLAN_SCOPE_PREFIX };
 
     /**
      * The separator goes in only after some text, so leading null or empty parts vanish: key(null,
@@ -103,21 +120,23 @@
 
     /**
      * Per-material keys of a run take the form prefix|runId|materialId, e.g. "balance|r1|m1".
+     * splitMaterialKey takes them apart again. The metadynamicinfo key has the same shape but its last
+     * part is not a material, so it does not belong to this family.
      */
     public static String getPlanOrderSplitKey(String mrpContextId, String materialId) {
-        return key("planorder", mrpContextId, materialId);
+        return key(PLAN_ORDER_PREFIX, mrpContextId, materialId);
     }
 
     public static String getReserveSplitKey(String mrpContextId, String materialId) {
-        return key("reserve", mrpContextId, materialId);
+        return key(RESERVE_PREFIX, mrpContextId, materialId);
     }
 
     public static String getReserveRecordSplitKey(String mrpContextId, String materialId) {
-        return key("reserverecord", mrpContextId, materialId);
+        return key(RESERVE_RECORD_PREFIX, mrpContextId, materialId);
     }
 
     public static String getMaterialKey4ReserveRemovePo(String mrpContextId, String materialId) {
-        return key("reserveremovepo", mrpContextId, materialId);
+        return key(RESERVE_REMOVE_PO_PREFIX, mrpContextId, materialId);
     }
 
     public static String getMetaDynamicInfoKey(String mrpContextId, String key) {
@@ -125,14 +144,65 @@
     }
 
     public static String getBalanceSplitKey(String mrpContextId, String materialId) {
-        return key("balance", mrpContextId, materialId);
+        return key(BALANCE_PREFIX, mrpContextId, materialId);
     }
 
     public static String getDependRequireMaterialKey(String mrpContextId, String materialId) {
-        return key("dependrequirematerial", mrpContextId, materialId);
+        return key(DEPEND_REQUIRE_MATERIAL_PREFIX, mrpContextId, materialId);
     }
 
     public static String getDependRequireMaterialPlanScopeKey(String mrpContextId, String materialId) {
-        return key("dependrequireplanscope", mrpContextId, materialId);
+        return key(DEPEND_REQUIRE_PLAN_SCOPE_PREFIX, mrpContextId, materialId);
+    }
+
+    /**
+     * Splits a per-material key into [prefix, runId, materialId]. Only the first two separators split,
+     * so a material that itself holds "|" comes back whole: "balance|r1|a|b" gives [balance, r1, a|b].
+     * Empty parts stay "": "balance||m1" gives [balance, "", m1] and "balance|r1|" gives
+     * [balance, r1, ""]. Returns null when the key has fewer than three parts or does not start with a
+     * per-material prefix, as for "balance|r1", "meta|e1|m1" or the data key "e1|m1|".
+     */
+    public static String[] splitMaterialKey(String materialKey) {
+        // A positive limit keeps a trailing empty material and leaves later separators in it.
+        String[] parts = materialKey.split("\\|", 3);
+        if (parts.length < 3 || !isMaterialKeyPrefix(parts[0])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the key was built by one of the per-material getters.
+     */
+    public static boolean isMaterialKey(String key) {
+        return splitMaterialKey(key) != null;
+    }
+
+    /**
+     * The run id of a per-material key, or null if the key is not one.
+     */
+    public static String getRunIdOfKey(String materialKey) {
+        String[] parts = splitMaterialKey(materialKey);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * The material id of a per-material key, or null if the key is not one.
+     */
+    public static String getMaterialIdOfKey(String materialKey) {
+        String[] parts = splitMaterialKey(materialKey);
+        return parts == null ? null : parts[2];
+    }
+
+    /**
+     * Exact match only: "reserve" must not claim "reserverecord" or "reserveremovepo".
+     */
+    private static boolean isMaterialKeyPrefix(String prefix) {
+        for (String known : MATERIAL_KEY_PREFIXES) {
+            if (known.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
